Rotating the phone, or any other recreation of the edit-reservation screen, throws away everything the patient has done. The chosen hospital and clinic are forgotten, the clinic row and the date grid disappear, and any clinics or dates load that was running is dropped. The patient then has to start again from the hospital picker. The screen should come back after recreation with the same hospital and clinic chosen and the clinic list still available. The dates for the chosen clinic should be shown again, so moving a booking survives a simple rotation.

Today onCreate always starts from scratch. It wires the listeners, calls getHospitals to fill the hospital arrays from Utils.hospitals, and stops there. Nothing is written to the instance-state bundle and savedInstanceState is never read. When the activity is recreated, selectedHospitalScope and selectedClinicScope return to "". The clinics, clinicsScopes and dates arrays are null again, and the clinic row is probably back to its hidden layout state.

onDestroy also calls queue.cancelAll(TAG), so a clinics, dates or set-date request that was in flight at rotation is cancelled and never answered. The new instance has no record that it was pending. The spinner that went with it is gone and nothing reissues the request. The patient sees only the hospital picker, as if they had just opened the screen.

Take a concrete case. The cached map holds scopes "7" and "9" for two hospitals. The patient picks "9", the clinics reply gives clinicName values Eye and ENT with clinicId values "31" and "32", and the patient picks ENT. At this point getDates has posted ClinicID "32" and the grid shows the alternatives. After a rotation the current code shows neither label, has no clinic row and no grid, and holds no itemId, so a date cannot be posted until the patient picks hospital and clinic again. With the change, the new instance shows hospital "9" and ENT in the labels, reveals the clinic row, raises gettingDates, shows the dates spinner and posts getDates with ClinicID "32" again.

I want to keep only the choices in the bundle: the hospital scope, the clinic scope, and the two parallel clinic arrays. Everything below that, meaning the dates, itemId, the old reservation date and any server message, comes from getDates. It is cheaper and safer to ask for it again than to store it. The server's reply is the source of truth for itemId, and setDate sends itemId back unchanged. A stale itemId restored from a bundle is exactly what I do not want to post.

The other option the code suggests is to save every view's text and visibility, including the old date text, the dates error text and the dates array. That would skip a network call on rotation. But it would copy a lot of view state by hand, and it would still be wrong after a pending setDate. That request was cancelled locally, but the server may already have applied it. Reloading dates answers that question: the reply's reservationDate shows where the booking now stands. So a pending set-date is not reposted, because posting twice is worse than asking again. The dates are simply reloaded.

For clinics the rule is similar. If the saved arrays are present and the same length, they are reused and the clinic picker works at once. If they are absent, the earlier instance was still loading, had failed, or got an empty list, and getClinics is issued again with the spinner shown. For the failed case this amounts to an automatic retry, and for the empty case the no-clinics message comes back from the fresh reply. getClinics reads ScopeID from SharedPreferences, not from the field. The hospital pick already wrote that key, but I write the restored scope back before calling getClinics anyway, so the request cannot pick up a scope some other screen stored in the meantime.

Saving the arrays exposes an existing inconsistency that I have to fix first, or restoration would bring back wrong data. When a new hospital is picked, the listener resets the clinic label and calls getClinics, but it leaves clinics, clinicsScopes and selectedClinicScope holding the previous hospital's values. getClinics only overwrites them on a non-empty success. So while the new list loads, or after it fails or comes back empty, the clinic picker still offers the old hospital's clinics, and picking one requests dates for a clinic under the wrong hospital. If a rotation happened then, saving those arrays would restore another hospital's clinics under the new hospital's label. The hospital pick therefore clears selectedClinicScope to "" and sets both clinic arrays to null. It also hides any no-clinics or clinics-error text left from the previous hospital, because the clinics spinner is about to be shown in that same area.

Once the arrays can be null, the clinic picker must not open with them. Today it already ignores taps while gettingDates or settingDate is set, so I add clinics != null to the same condition. That keeps Arrays.asList(clinicsScopes) and setSingleChoiceItems away from null. Because clinics and clinicsScopes are always assigned together in getClinics and cleared together on a hospital pick, checking one is enough.

The restoration runs at the end of onCreate, after getHospitals, because it needs hospitalsScopes and hospitals to turn the saved scope back into a label. It only runs when savedInstanceState is not null and hospitalsScopes was filled. After process death Utils.hospitals is probably empty, getHospitals shows the no-hospitals text, and there is nothing to restore onto. clinicSelect is a local final in onCreate, so I pass it to the restoring method rather than turning it into a field.

Edge cases in the lookup: an empty saved hospital scope means nothing was chosen, so nothing is restored. A scope that indexOf cannot find in the current hospitalsScopes, because the cached map changed between instances, is treated the same way, rather than indexing hospitals with -1. The clinic scope gets the same treatment against the restored clinicsScopes. If the patient had picked a hospital but no clinic, the new instance ends with the hospital label, the clinic row and a usable clinic picker, and no dates request.

gettingDates is raised before getDates in the restoring path, just as in the clinic picker listener. The hospital and clinic pickers therefore stay locked until getDates' listener clears the flag on reply or error. settingDate needs no saving, because a new instance starts with it false and the reload replaces the pending post. The loadingSetDate spinner stays hidden, which is correct because no set-date request exists in the new instance.

The comments that describe these behaviours change with them. The class header gains a sentence saying that a recreated screen keeps its hospital and clinic and reissues what was cancelled. The selectedClinicScope field comment notes that a hospital pick clears it, and the clinic arrays are documented as null until the current hospital's list has loaded. The onDestroy comment still holds about Volley not delivering cancelled responses, and it now points to the restoration as the place where those requests are issued again.

A test should rotate after each stage. After a hospital pick with clinics loaded, the hospital label, clinic row and clinic picker contents should survive. During clinic loading, the spinner should reappear and one clinics request with the saved ScopeID should be posted. After a clinic pick, one dates request with the saved ClinicID should follow and the grid should refill. During a pending set-date, a dates request should follow and no second set-date post. A test should also pick hospital "7", load its clinics, then pick "9" and check that the clinic picker ignores taps until "9"'s list arrives and never offers "7"'s clinics.

@@ -5,6 +5,8 @@
  * written to SharedPreferences, and getClinics reads it back from there rather than from a field.
  * The flags gettingDates and settingDate stop the pickers from reopening while a request is
  * pending. Every Volley request carries TAG, so onDestroy can cancel whatever is still queued.
+ * When the activity is recreated, for example on rotation, the chosen hospital and clinic are
+ * restored, and a clinics or dates load that was cancelled with the old instance is issued again.
  */
 package eg.edu.mans.ibnsina.reservationpatient.activities;
 
@@ -53,6 +55,14 @@
      * Serves as the log tag and also as the Volley request tag that onDestroy passes to cancelAll.
      */
     private static final String TAG = ActivityEditReservation.class.getSimpleName();
+    /**
+     * Bundle keys for the choices kept across recreation of the activity. Only the choices are
+     * kept; the dates, itemId and old reservation date are always fetched again.
+     */
+    private static final String STATE_HOSPITAL_SCOPE = "state_hospital_scope";
+    private static final String STATE_CLINIC_SCOPE = "state_clinic_scope";
+    private static final String STATE_CLINICS = "state_clinics";
+    private static final String STATE_CLINICS_SCOPES = "state_clinics_scopes";
     private MyTextView selectedClinic, selectedHospital, noClinics, noHospitals, errorClinic, errorDates,
             oldDate;
     private ScrollView mainScroll;
@@ -69,9 +79,13 @@
     private String[] hospitals;
     /**
      * An empty string means no clinic has been picked yet, and the picker then opens with nothing
-     * checked.
+     * checked. Picking a new hospital clears it again.
      */
     private String selectedClinicScope = "";
+    /**
+     * Both clinic arrays are null until the current hospital's clinic list has loaded. They are
+     * dropped on every hospital pick, so they never hold another hospital's clinics.
+     */
     private String[] clinicsScopes;
     private String[] clinics;
     private String selectedHospitalScope = "";
@@ -159,6 +173,14 @@
                             // The clinic label is reset because the clinic list is about to be
                             // reloaded for the new hospital.
                             selectedClinic.setText(getResources().getString(R.string.no_clinic_selected));
+                            // The previous hospital's clinics no longer apply, so the clinic choice
+                            // and lists are dropped until getClinics delivers the new list, along
+                            // with any no-clinics or error text left from that hospital.
+                            selectedClinicScope = "";
+                            clinics = null;
+                            clinicsScopes = null;
+                            noClinics.setVisibility(View.GONE);
+                            errorClinic.setVisibility(View.GONE);
 
                             // The scope must be saved before getClinics runs, because getClinics
                             // builds its ScopeID parameter from SharedPreferences. Swapping these
@@ -197,7 +219,8 @@
         clinicSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!gettingDates && !settingDate) {
+                // Taps are also ignored while the current hospital's clinic list has not loaded.
+                if (!gettingDates && !settingDate && clinics != null) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(ActivityEditReservation.this, R.style.DialogTheme);
                     // Pre-checks the current clinic in the same way as the hospital picker, with
                     // -1 for none.
@@ -281,8 +304,10 @@
         });
 
         // Only the hospital list is loaded at start, since clinics and dates depend on later
-        // choices.
+        // choices. After a recreation the earlier choices are brought back on top of it.
         getHospitals();
+        if (savedInstanceState != null && hospitalsScopes != null)
+            restoreState(savedInstanceState, clinicSelect);
     }
 
     /**
@@ -555,11 +580,65 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HOSPITAL_SCOPE, selectedHospitalScope);
+        outState.putString(STATE_CLINIC_SCOPE, selectedClinicScope);
+        outState.putStringArray(STATE_CLINICS, clinics);
+        outState.putStringArray(STATE_CLINICS_SCOPES, clinicsScopes);
+    }
+
+    /**
+     * Brings back the hospital and clinic chosen before the activity was recreated. Requests that
+     * were pending then were cancelled by onDestroy, so missing clinics are requested again, and
+     * the dates of a chosen clinic are always reloaded. The reload also shows whether a date posted
+     * just before the recreation was applied, so a pending set-date is never posted twice.
+     */
+    private void restoreState(Bundle state, LinearLayout clinicSelect) {
+        String hospitalScope = state.getString(STATE_HOSPITAL_SCOPE, "");
+        int hospitalIndex = Arrays.asList(hospitalsScopes).indexOf(hospitalScope);
+        // Nothing is restored if no hospital was chosen or the cached map no longer holds it.
+        if (hospitalScope.equals("") || hospitalIndex < 0)
+            return;
+        selectedHospitalScope = hospitalScope;
+        selectedHospital.setText(hospitals[hospitalIndex]);
+        clinicSelect.setVisibility(View.VISIBLE);
+
+        String[] savedClinics = state.getStringArray(STATE_CLINICS);
+        String[] savedClinicsScopes = state.getStringArray(STATE_CLINICS_SCOPES);
+        if (savedClinics == null || savedClinicsScopes == null || savedClinics.length != savedClinicsScopes.length) {
+            // The clinics were still loading, had failed or were empty, so they are requested
+            // again. getClinics reads the scope from SharedPreferences, so it is saved first.
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.putString(Utils.PREF_KEY_SCOPE_ID, selectedHospitalScope);
+            editor.apply();
+            loadingClinic.setVisibility(View.VISIBLE);
+            getClinics();
+            return;
+        }
+        clinics = savedClinics;
+        clinicsScopes = savedClinicsScopes;
+
+        String clinicScope = state.getString(STATE_CLINIC_SCOPE, "");
+        int clinicIndex = Arrays.asList(clinicsScopes).indexOf(clinicScope);
+        if (clinicScope.equals("") || clinicIndex < 0)
+            return;
+        selectedClinicScope = clinicScope;
+        selectedClinic.setText(clinics[clinicIndex]);
+
+        // Same order as the clinic picker: the pickers are locked before the dates are requested.
+        gettingDates = true;
+        loadingDates.setVisibility(View.VISIBLE);
+        getDates();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Volley does not deliver responses for cancelled requests, so no listener touches this
         // activity's views after it is destroyed. The null check covers a destroy before onCreate
-        // assigned the queue.
+        // assigned the queue. A recreated instance issues a cancelled clinics or dates request
+        // again in restoreState.
         if (queue != null)
             queue.cancelAll(TAG);
     }
